Tapping a fan row or its follow button can crash the screen. Right after the fan list is replaced, or while a row is otherwise between layouts, RecyclerView has no adapter position for that row. The adapter still passes that position straight to the PeopleListener. The listener then looks up the fan with getItem and fails on an index that does not exist. Such a tap should be ignored rather than reported. Listeners should only ever receive a position that points at a fan currently in the adapter's list. Valid taps should behave exactly as they do now.

Both click handlers are wired in the ViewItemHolder constructor, and both do the same thing. The follow button calls listener.onButton(getAdapterPosition()) and the row calls listener.onClick(getAdapterPosition()). The comment above them says this outright: they pass the raw adapter position, and the listener is expected to look the fan up with getItem. getItem is a plain items.get(position) with no checks. The whole click path therefore assumes getAdapterPosition always returns an index inside the list.

That assumption is wrong. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter position. The clearest case in this adapter is setItems. It swaps in a new list and calls notifyDataSetChanged. Until the next layout pass runs, every attached holder reports NO_POSITION. A holder that is being detached or recycled can also report it. A tap in that window is normal user behaviour, especially right after a refresh.

Here is a concrete case. The screen shows three fans. A refresh calls setItems with two fans, and the user taps the follow button on the second row before the layout pass completes. Today onButton(-1) is called. The following screen reads selectUserId = fansAdapter.getItem(position).getUserId(), probably inside that listener, so items.get(-1) throws an index-out-of-bounds exception and the app crashes. With the change, the same tap reads -1, fails the check and is silently dropped. The row is about to be rebound against the new list anyway. Once layout settles, tapping the same row gives position 1, and onButton(1) is called exactly as today.

There is a second, rarer way to get an index the list does not have. The constructor's javadoc says the given list is used directly, not copied. If a caller shrinks that list without notifying, the adapter position can still be valid from RecyclerView's point of view, yet lie at or beyond items.size(). Checking against the current list size covers that case too. It costs nothing and keeps the promise to the listener honest: any position it gets can be passed to getItem.

I want a single place that decides whether a position is usable. I will add a small private method on the adapter, next to getItem, since that is the method the check protects. It returns true only when the position is not NO_POSITION and is below items.size(). ViewItemHolder is a non-static inner class, so both handlers can call it directly without any new plumbing.

Each handler will read getAdapterPosition exactly once into a local variable, test it, and pass that same value to the listener. Reading it twice, once for the check and once for the call, would be a small race in spirit. The value the listener receives should be the one that was validated.

I considered a few alternatives the code itself suggests. One is to guard inside getItem and return null for a bad index. That would push a null Fan into the listener, and the fragment immediately calls getUserId on it, which just moves the crash. It would also change getItem's contract for every caller.

Another is getLayoutPosition. That returns the position as last laid out, which after setItems can be an index into the old list. Used against the new list, it would select the wrong fan. For the follow button that means following or unfollowing the wrong person, which is worse than a crash.

A third is to stash the position in the view's tag during onBindViewHolder. That goes stale for the same reason: the tag still holds the old index until the row is rebound. Asking each listener implementation to validate positions puts the burden in the wrong place, because the adapter is the one that owns the mapping from rows to fans.

Dropping the tap is the right outcome, not queueing it. The row's content is known to be stale at that moment, so there is no fan the user can be said to have meant. Nothing else in the adapter changes. onBindViewHolder still binds by the position RecyclerView passes in, and setItems still filters and installs the list the same way. setResult still walks the list and calls notifyItemChanged for matching ids.

The listener still has to be set before any click, as the header comment requires. I am not adding a null check for it, since that is a separate concern and the contract is already stated. I will extend the header comment to say that clicks are only reported while the row's position points at a fan in the list, and that taps on a row waiting for the next layout pass are ignored. I will rewrite the comment above the handlers to match, because "pass the raw adapter position" is no longer true.

A test should pin down three things. First, with Robolectric or an instrumented test, call setItems with a new list and click a row's button before layout runs. The listener must not be called. After layout, the same click must call onButton with that row's index. Second, the row click must behave identically through onClick. Third, for the size check, build the adapter on a list, lay it out, remove the last element from that same list without notifying, and click the last row. The listener must not be called, while clicks on the remaining rows still report their indices unchanged. A unit-level check of the new helper can also confirm the boundaries: -1 and items.size() are rejected, and 0 and items.size() - 1 are accepted.

@@ -3,7 +3,8 @@
  * from the fan's inFavorite value. setItems drops entries that have no user id and installs the
  * list. setResult later flips the follow state of matching users after a follow action elsewhere.
  * Row and button clicks report the adapter position to a PeopleListener, which must be set before
- * any click.
+ * any click. A click is passed on only while the row's position still points at a fan in the list;
+ * taps on a row that is waiting for the next layout pass are ignored.
  */
 package com.belvemex.adapters;
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Tells whether a position read from a clicked row can be handed to getItem. RecyclerView
+     * reports NO_POSITION for a row after notifyDataSetChanged until the next layout, and a list
+     * used directly may have shrunk since the row was bound.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
      * Walks backwards so each removal shifts only indices already visited. Example: ids [5, null,
      * 7] are checked at 2, 1, then 0 and end as [5, 7]. The caller's list is changed and then
      * adopted.
@@ -178,19 +188,28 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             button = itemView.findViewById(R.id.button);
 
-            // Both handlers pass the raw adapter position; the listener can look up the fan with
-            // getItem.
+            // Both handlers pass the adapter position only while it still points at a fan in the
+            // list; the listener can look up the fan with getItem. Taps that land while the row
+            // has no settled position are dropped.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onButton(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (isListedPosition(position)) {
+                        listener.onButton(position);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (isListedPosition(position)) {
+                        listener.onClick(position);
+                    }
                 }
             });
         }
